The hymn screen repeats itself in ways that invite mistakes. The label "HYMN 376" is typed once for the screen title and again for the share subject. The red title span ends at a hand-counted index that a comment says must be recounted whenever the title changes. The zoom-in and zoom-out listeners are near copies of the same check-and-step logic. Each of these should be stated once, so that a new title or a change to zoom behaviour happens in one place. What the reader sees, shares and can zoom to must stay exactly as it is today.

The activity mixes the content of one hymn with the same handling of that content that it writes out more than once. The screen title is set with the literal "HYMN 376", and the share handler builds its subject from a second copy of that literal. If one copy is edited and the other is not, the screen and the shared message disagree. I want one field holding that label, used by both setTitle and the share subject.

The red title span has a more fragile form of the same problem. The lyrics start with a leading newline followed by "GREAT IS THY FAITHFULNESS". setSpan colours indices 0 to 26, end exclusive. The comment above it explains the 26 as the newline plus 25 title characters, and warns that a new title needs the end recounted. That warning exists only because the number is typed by hand. If the song title is a field and the opening of the lyrics is built as "\n" + SONG_TITLE + "\n\n", the end can be written as 1 + SONG_TITLE.length(). For the current title that is 1 + 25 = 26, the same span as today, so the VERSE and CHORUS labels still keep the default colour. I will rewrite the comment to describe the computed end, because the recount warning would otherwise be false.

The zoom listeners carry the largest repetition. Both onClick bodies read textView1.getTextSize(), compare it against a bound, move the textSize field by SCALE_RATIO and apply the result with TypedValue.COMPLEX_UNIT_PX. They differ only in the bound (MAX_SCALE_RATIO or MIN_SCALE_RATIO), the comparison (less than or greater than) and the sign of the step. I will move that body into one private method, stepTextSize, which takes a signed step. A positive step checks the view size against MAX_SCALE_RATIO with a strict less-than. Any other step checks it against MIN_SCALE_RATIO with a strict greater-than. The listeners then reduce to stepTextSize(SCALE_RATIO) and stepTextSize(-SCALE_RATIO).

I considered a smaller cleanup: comparing the textSize field instead of the view's size, or dropping the field. Either would change what the code does rather than just restate it. The field is also package-visible and is seeded in onCreate from getTextSize, so I keep it, and I keep the guard reading the view exactly as the listeners do now. The refactor reorganises the logic without deciding anything new about which value is authoritative.

Some worked values confirm that the behaviour holds. onCreate sets 39 pixels and reads it back into textSize. A zoom-in click sees 39 < 69 and moves to 41. Further clicks continue through 67, and the next one gives 69, since 67 < 69. At 69 the check 69 < 69 fails and nothing happens. These are the same values the MAX_SCALE_RATIO comment lists, and they come from the same comparison. Zooming out from 41 sees 41 > 39 and steps to 39. At 39, 39 > 39 fails and the click does nothing, as before.

The ternary in stepTextSize picks the bound from the sign of the step, so a step of zero would fall into the zoom-out branch. Only the two listeners call the method, with plus and minus SCALE_RATIO, which is 2. Zero never reaches it, and the method is private, so nothing outside can pass it. I will document on the method that the direction follows the sign of the step. The javadoc on zooming currently describes the listener bodies. It needs to say instead that both buttons delegate to the helper, and the helper gets the description of the check-then-step behaviour.

In onOptionsItemSelected, the switch has a single case and a break, and a comment explains that the share item falls out of the switch to the superclass call. A plain if on item.getItemId() == R.id.action_share says the same thing more simply. The chooser is started only for the share item, and every item, share included, still returns super.onOptionsItemSelected(item). I will shorten the trailing comment, because it no longer needs to explain a break. The intent keeps the same type, extras and chooser caption. The caption is built from sharedTitle, which now comes from the label field and holds the same "HYMN 376".

Nothing outside the file should notice. The main activity only starts this class by name with an Intent, and no public or package name changes. The new label and song title are private fields. The zooming method keeps its public signature, and onCreate still calls it after the ZoomControls lookup, which matters because it attaches listeners to simpleZoomControls. The shared body is still textView1.getText().toString(), so the title text still appears in the shared plain text exactly as now: the building blocks are the same literals concatenated into the same string.

A test for this screen should check the following. The span covers indices 0 through 26 exclusive for the current title. The title bar and the share subject both read "HYMN 376". From the starting size, fifteen zoom-in clicks reach 69 and a sixteenth changes nothing. At the starting size, a zoom-out click leaves the size at 39. It should also check that choosing the share item sends text/plain with the subject and the full lyrics text, and that the method still returns the superclass result for the share item and for the up navigation item.

@@ -40,6 +40,10 @@
      * zoomed out.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /** Label shown in the title bar and used as the share subject. */
+    private final String HYMN_LABEL = "HYMN 376";
+    /** Song title shown in red at the top of the lyrics. */
+    private final String SONG_TITLE = "GREAT IS THY FAITHFULNESS";
     float textSize;
     TextView textView1;
 
@@ -47,7 +51,7 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_hymn1);
-        setTitle ("HYMN 376");
+        setTitle (HYMN_LABEL);
 
         textView1 = (TextView) findViewById (R.id.textView1);
 
@@ -56,7 +60,7 @@
                 .build ();
         mAdView.loadAd (adRequest);
 
-        Spannable spannable = new SpannableString("\nGREAT IS THY FAITHFULNESS\n\n" +
+        Spannable spannable = new SpannableString("\n" + SONG_TITLE + "\n\n" +
 
                 "VERSE 1\n" +
                 "Great is Thy faithfulness, O God my Father;\n" +
@@ -82,10 +86,9 @@
                 "Thine own dear presence to cheer and to guide;\n" +
                 "Strength for today and bright hope for tomorrow,\n" +
                 "Blessings all mine, with ten thousand beside!\n\n\n\n\n");
-        // Indices 0 to 26, end exclusive, cover the leading newline plus the 25 characters of the
-        // title, so the VERSE and CHORUS labels keep the default colour; a new title needs this
-        // end recounted.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span ends, exclusive, after the leading newline plus SONG_TITLE, so the VERSE and
+        // CHORUS labels keep the default colour and a new title needs no recount.
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + SONG_TITLE.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod (new ScrollingMovementMethod ());
         // Raw pixels, so the size matches the pixel bounds the zoom listeners compare against.
@@ -102,29 +105,34 @@
 
 
     /**
-     * Each listener checks the view's current size against a bound, then moves the textSize field
-     * by SCALE_RATIO and applies it in pixels; a click at a bound does nothing.
+     * Both buttons go through stepTextSize, zoom in with SCALE_RATIO and zoom out with
+     * -SCALE_RATIO; a click at a bound does nothing.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener (new View.OnClickListener () {
             public void onClick(View view) {
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize (SCALE_RATIO);
             }
-
         });
 
         simpleZoomControls.setOnZoomOutClickListener (new View.OnClickListener () {
-
             public void onClick(View v) {
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize (-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Checks the view's current size against MAX_SCALE_RATIO for a positive step or
+     * MIN_SCALE_RATIO otherwise, then moves the textSize field by step and applies it in pixels.
+     */
+    private void stepTextSize (float step) {
+        float current = textView1.getTextSize ();
+        boolean withinBound = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if (withinBound) {
+            textSize = (textSize + step);
+            textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
 
@@ -151,22 +159,19 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        String sharedTitle = "HYMN 376";
+        String sharedTitle = HYMN_LABEL;
         // toString drops the red span, so only plain text, title included, is shared.
         String sharedBody = textView1.getText().toString ();
-        switch(item.getItemId()) {
-            case R.id.action_share:
-                Intent sharingIntent = new Intent (Intent.ACTION_SEND);
+        if (item.getItemId () == R.id.action_share) {
+            Intent sharingIntent = new Intent (Intent.ACTION_SEND);
 
-                sharingIntent.setType ("text/plain");
-                sharingIntent.putExtra (Intent.EXTRA_EMAIL, new String[] {});
-                sharingIntent.putExtra (Intent.EXTRA_SUBJECT, sharedTitle);
-                sharingIntent.putExtra (Intent.EXTRA_TEXT, sharedBody);
-                startActivity (Intent.createChooser (sharingIntent, "Sending " + sharedTitle + "..."));
-                break;
-
+            sharingIntent.setType ("text/plain");
+            sharingIntent.putExtra (Intent.EXTRA_EMAIL, new String[] {});
+            sharingIntent.putExtra (Intent.EXTRA_SUBJECT, sharedTitle);
+            sharingIntent.putExtra (Intent.EXTRA_TEXT, sharedBody);
+            startActivity (Intent.createChooser (sharingIntent, "Sending " + sharedTitle + "..."));
         }
-        // Every item, share included after its break, ends here with the superclass result.
+        // Every item, share included, ends here with the superclass result.
         return super.onOptionsItemSelected (item);
     }
 }
